The spherical interpolator freezes a moving marker at its start point whenever the two positions are very close together. Its near-zero-angle guard does not tell nearby points from antipodal ones. Close points should still move smoothly, and callers should be able to choose how that short hop is interpolated.

Today `Spherical.interpolate` works out the central angle between the two points and divides the slerp weights by its sine. To avoid dividing by almost zero, it returns `a` whenever `sinAngle < 1E-6`. That threshold is in radians. On an Earth-sized sphere it is about six metres of separation. A driver marker that gets a position update only a few metres away therefore stays on the start point for the whole animation. It then jumps when the next animation begins. The guard mixes two different cases. One is coincident or nearly coincident points, where there is a perfectly good answer. The other is antipodal points, where there is no single shortest path.

I split the case by the angle itself. If `angle < Math.PI / 2`, the points are close, so I hand the call to a fallback interpolator. Otherwise I keep returning `a` as today. Over a few metres, the flat short-way interpolation in `LinearFixed` is practically indistinguishable from the great-circle path, and it never divides by the angle, so it is the natural default. I don't want to hard-wire it, though. A caller might prefer plain `Linear`, or might want exactly the old behaviour. So `Spherical` gets a constructor that takes the fallback. The no-argument constructor supplies `LinearFixed`, which means `new Spherical()` keeps compiling. Passing null restores the old return-the-start behaviour.

Example: a = (0, 0) and b = (0, 0.00003) at fraction 0.5. The angle is about 5.2e-7 rad, which is below the threshold. Today the result is (0, 0). With the fallback it is (0, 0.000015), the midpoint. For a = (0, 0) and b = (0, 180), the angle is π and its sine is about 1.2e-16. That is above π / 2, so the result stays (0, 0) as before. Points far enough apart to pass the guard never reach the fallback, so their results do not change.

The known caller animates with `LinearFixed` directly and is untouched. The guard's comment has to say what now happens in each branch. Tests should pin down four things: a sub-threshold pair gives the fallback's midpoint, an antipodal pair still gives `a`, a null fallback gives `a` for close points, and a normal pair gives the same slerp result as today.

@@ -67,6 +67,20 @@
 
     class Spherical implements LatLngInterpolator {
 
+        private final LatLngInterpolator nearFallback;
+
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param nearFallback used when the two points are too close together for slerp. Pass
+         *                     null to return the start point in that case instead.
+         */
+        public Spherical(LatLngInterpolator nearFallback) {
+            this.nearFallback = nearFallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
 
@@ -81,8 +95,13 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // Coincident or antipodal points make sinAngle nearly 0, and the weights below divide
-            // by it. The start point is returned instead.
+            // by it. Nearby points are handed to the fallback, which stays accurate over short
+            // distances; near-antipodal points have no single shortest path, so the start point is
+            // returned instead.
             if (sinAngle < 1E-6) {
+                if (angle < Math.PI / 2 && nearFallback != null) {
+                    return nearFallback.interpolate(fraction, a, b);
+                }
                 return a;
             }
             // Slerp weights. At fraction 0 they are a1 = 1 and b1 = 0.
